The right-top bubble puts its tail at a fixed distance that takes no account of how wide the window turns out. The default width is a third of the screen, so on wide screens the tail drifts away from the right corner, and anyone choosing their own width has to work out a matching position by hand. Callers should be able to place the tail by its distance from the window's right edge, and to get a right-top style bubble of any width that does so. Existing presets and existing calls must give exactly what they give today.

The right-top preset is a row of fixed numbers handed to getWindowParam: look position 85, look width 15, and a window width of 0. That zero is the awkward part. It does not mean a fixed size; it selects screen_w / 3, in pixels. The look position, on the other hand, is simply passed through DensityUtil.dp2px. So one of the two numbers follows the screen and the other does not, although together they decide where the tail sits relative to the right corner.

Take a screen 1080 px wide at density 3, and assume dp2px multiplies by the density. The window is 360 px wide and 85 becomes 255 px, which leaves 105 px to the right edge. That looks like what the preset was tuned for. Now take a screen 1600 px wide at density 2. The window is 533 px, but 85 becomes only 170 px, leaving 363 px on the right. The tail is now in the left half of a bubble that is meant to point from its right-hand corner.

A caller who wants a different width meets the same thing from another side. Through the nine-argument getWindowParam, a width of 200 at density 3 gives a 600 px window, and a look position of 85 still gives 255 px. To keep the tail near the corner, the caller has to subtract in dp. With width 0 that is not even possible without first reading the screen width and repeating the division by three outside this class.

The resolved width is known in exactly one place, inside getWindowParam, so the subtraction belongs there. I want a caller to state which edge the look position is counted from. I add a small enum, LookFrom, with LEFT and RIGHT, and a ten-argument getWindowParam that accepts it. An enum suits this better than one more int in a row of ints: it cannot be swapped by accident with a neighbouring argument, and it has no undefined values to explain.

I considered letting a negative look position mean "from the right", which would avoid a new parameter. But a negative number is accepted today and goes straight through dp2px to the param, so giving it a new meaning would silently change an existing call. It would also leave no way to say "exactly at the right edge", since zero has no sign. A separate argument has neither problem.

The nine-argument method stays and forwards to the new one with LookFrom.LEFT. In that branch the look position is dp2px(lookPosition) and nothing else, as it is now, so both existing presets and any direct caller get the same values. In particular I do not clamp on the left: a position that is too large or negative was passed on before and still is.

I also considered moving getRightTopWindowParam itself to the new measure. It would probably look better on wide screens, but screens that already use it would see the tail shift, and the tail probably points at some anchor view whose place was chosen with the present number in mind. On a 1080 px screen at density 2.75 the shift would already be around 30 px. I leave that preset alone, say in its comment that its position does not follow the window width, and offer getRightEdgeWindowParam beside it as a deliberate choice.

The new preset takes the window width in dp, with 0 keeping its meaning of a third of the screen. Its other numbers match the right-top preset, except that the look position is 35 from the right. That figure comes from the 360 dp wide screen: a third of it is 120 dp, and 120 minus 85 is 35. At 1080 px and density 3, 35 becomes 105 px and 360 minus 105 is 255, the same spot as the fixed preset. On the 1600 px screen at density 2, it gives 533 minus 70, which is 463 instead of 170. With a width of 200 at density 3, it gives 600 minus 105, which is 495.

There is one new way to go wrong: a distance from the right that is larger than the window. A width of 30 at density 3 is 90 px, and 90 minus 105 is -15, a position outside the bubble. I hold the result at 0 in the RIGHT branch, so the tail stops at the left edge. Limiting it further by corner radius or look width would mean guessing how the bubble is drawn, and I would rather not build that into this class.

The enum only makes sense for a tail on the top or bottom of the window. For a tail on a side, the position probably runs along the height, and the height is not part of this configuration at all. I write that into the enum's comment and recommend LEFT there, since LEFT hands the number on untouched. That the view measures the position from the window's left edge for top and bottom tails is also an inference, and it still has to be checked against the drawing code before this is relied on.

Inside the method, the width expression now feeds a local, window_w, because it is needed twice: once for the setter and once for the subtraction. Computing it once guarantees that the tail is placed against the same width the window receives. Two comments also need care: the file header speaks of two presets passing fixed numbers, which stops being true, and the lookPosition description should say which edge it counts from now that there are two possibilities.

A test should pin both directions. For LEFT, the nine-argument call and the ten-argument call with LookFrom.LEFT should give equal look positions, including for a negative input. For RIGHT, the look position plus dp2px of the distance should equal the window width, both for width 0 and for an explicit width, and a distance beyond the width should give 0. Writing the expectations through dp2px rather than as literal pixels keeps them independent of how it rounds on a given density.

@@ -1,6 +1,8 @@
 /*
  * Builds configuration objects for bubble-style pop windows through one shared manager instance.
- * The two preset methods pass fixed numbers to getWindowParam. getWindowParam reads the screen
+ * The preset methods pass fixed numbers to getWindowParam, except that getRightEdgeWindowParam lets
+ * the caller choose the window width. A look position is counted from the left edge of the window
+ * unless LookFrom.RIGHT is passed. getWindowParam reads the screen
  * size from SystemUtils, passes each dimension argument through DensityUtil.dp2px, parses the
  * colour string and returns a fresh PopWindowParam on every call. The manager also keeps one click
  * listener, which setClickListener replaces.
@@ -19,6 +21,16 @@
 
 public class PopWindowManager {
     private static PopWindowManager _manager = null;
+
+    /**
+     * The edge of the window that a look position is counted from. RIGHT is meant for a look on the
+     * top or bottom of the window; for a look on a side use LEFT, which passes the position on as
+     * it is, because the window height is not known here.
+     */
+    public enum LookFrom {
+        LEFT,
+        RIGHT
+    }
 
     /**
      * The instance is created on the first call, and every later call returns that same object.
@@ -45,8 +57,19 @@
      */
     public PopWindowParam getRightTopWindowParam() {
         // This preset differs from the default only in its offsets (0 and 2) and its look position
-        // (85).
+        // (85). That position does not follow the window width; getRightEdgeWindowParam does.
         return getWindowParam(2, 0, 2, "#191818", 6, 12, 85, 15, 0);
+    }
+
+    /**
+     * 获取右上弹窗配置,对勾与弹窗右边的距离保持不变
+     *
+     * @param pop_windowW    弹窗的宽度,0代表使用默认的(屏宽的三分之一)
+     */
+    public PopWindowParam getRightEdgeWindowParam(int pop_windowW) {
+        // The look position is 35 from the right edge. On a screen 360 dp wide a third is 120 dp,
+        // so a zero width puts the look at 85 dp, the same place as getRightTopWindowParam.
+        return getWindowParam(2, 0, 2, "#191818", 6, 12, 35, 15, pop_windowW, LookFrom.RIGHT);
     }
 
     /**
@@ -56,7 +79,7 @@
      * @param color          填充的颜色
      * @param bubbleRadius   边角的弧度
      * @param lookLength     对勾的长度
-     * @param lookPosition   对勾的位置
+     * @param lookPosition   对勾的位置,从弹窗的左边算起
      * @param lookWidth      对勾边的宽度
      * @param pop_windowW    弹窗的宽度,0代表使用默认的(屏宽的三分之一)
      * @return 返回一个弹窗配置类,为了可以弹出多个弹窗的需要
@@ -70,6 +93,27 @@
                                          int lookPosition,
                                          int lookWidth,
                                          int pop_windowW) {
+        return getWindowParam(lookAtPosi, xOff, yOff, color, bubbleRadius, lookLength, lookPosition,
+                lookWidth, pop_windowW, LookFrom.LEFT);
+    }
+
+    /**
+     * 与上面的方法相同,但可以指定对勾的位置从弹窗的哪一边算起
+     *
+     * @param lookPosition   对勾的位置,从lookFrom指定的一边算起
+     * @param lookFrom       LEFT从左边算起,RIGHT从右边算起;从右边算起时超出弹窗宽度则停在左边
+     * @return 返回一个弹窗配置类
+     */
+    public PopWindowParam getWindowParam(int lookAtPosi,
+                                         int xOff,
+                                         int yOff,
+                                         String color,
+                                         int bubbleRadius,
+                                         int lookLength,
+                                         int lookPosition,
+                                         int lookWidth,
+                                         int pop_windowW,
+                                         LookFrom lookFrom) {
         // A new object is made on each call, so changing one returned param never alters another.
         PopWindowParam param = new PopWindowParam();
         int screen_w = SystemUtils.getScreenWidth();
@@ -77,7 +121,8 @@
         param.setScreenH(SystemUtils.getScreenHeight());
         // A zero width skips dp2px and uses screen pixels directly; for example, a 1080 px screen
         // gives 360. Any other value is converted by dp2px.
-        param.setPopWindowW(pop_windowW == 0 ? screen_w / 3 : DensityUtil.dp2px(pop_windowW));
+        int window_w = pop_windowW == 0 ? screen_w / 3 : DensityUtil.dp2px(pop_windowW);
+        param.setPopWindowW(window_w);
         param.setLookAt(lookAtPosi);
         param.setxOff(DensityUtil.dp2px(xOff));
         param.setyOff(DensityUtil.dp2px(yOff));
@@ -86,7 +131,13 @@
         param.setBubbleColor(Color.parseColor(color));
         param.setBubbleRadius(DensityUtil.dp2px(bubbleRadius));
         param.setLookLength(DensityUtil.dp2px(lookLength));
-        param.setLookPosition(DensityUtil.dp2px(lookPosition));
+        int look_position = DensityUtil.dp2px(lookPosition);
+        if (lookFrom == LookFrom.RIGHT) {
+            // Counted back from the final window width in pixels. A distance larger than the window
+            // would give a negative position, so it stops at the left edge.
+            look_position = Math.max(0, window_w - look_position);
+        }
+        param.setLookPosition(look_position);
         param.setLookWidth(DensityUtil.dp2px(lookWidth));
 
         return param;
